Elements whose tag list repeats a key are stored inconsistently. For classifying keys the last value wins, but the remaining tags of nodes, ways and relations, and all changeset tags, are handed to hstore with the key listed twice, so which value ends up stored is not decided by the importer. The same element can therefore keep different values in its class and its other tags, and re-imports need not agree. Every tag column should follow one rule: a repeated key is stored once, with the value of its last occurrence.

Tags reach the database by two routes. The classifying ones go through getTagClass(List), which walks the tag list and puts each qualifying pair into a HashMap. Because put replaces the previous value, a key that appears twice ends up with the value of its last occurrence, and the javadoc says so outright. Everything else goes through the two getTagHStore overloads, which build parallel key and value arrays for setHStore.

The filtered overload, getTagHStore(List, boolean), makes two passes. The first counts the matching tags and the second copies every match into arrays of exactly that size. Nothing collapses duplicates, and its javadoc admits it: "repeated keys are all kept". The unfiltered overload used for changesets copies the list one to one as well. So a repeated key reaches the hstore value twice.

That is where the inconsistency starts. An hstore cannot hold two entries for one key, so the database probably keeps one of them. Which one it keeps is not something this code controls, and it does not match the last-wins rule of getTagClass. Within one element the class tags and the other tags can thus follow different rules, and the outcome for the other tags rests on behaviour outside this program.

Take a way with name=A, highway=residential and name=B. Today getTagClass yields the class map {highway=residential}, and getTagHStore(tags, false) yields keys [name, name] with values [A, B], so tagother ends up as name=A or name=B depending on how hstore resolves it. With the fix, tagother gets keys [name] and values [B], the same last-wins rule the class map already uses. A changeset carrying comment=x and then comment=y likewise stores comment=y alone.

I want one place that decides how a tag list becomes key/value pairs, and every path should use it. A small helper can build a LinkedHashMap from the list and optionally filter by membership of the key in tagClassSet compared with forClass. LinkedHashMap fits well here. It keeps keys in order of first appearance, and a second put on an existing key replaces the value without moving the key. So a tag list with no repeats gives exactly the same arrays in the same order as today, and only genuinely repeated keys change.

A second small helper turns such a map into the two-row String array that setHStore expects, with keys in row 0 and values in row 1 at matching indexes. That is the shape both overloads produce today, so nothing downstream of them changes.

I also considered deduplicating only in the filtered overload, since that is the one the javadoc flags. That would leave changesets with the same ambiguity, and the task is that all tag columns agree. I thought about leaving getTagClass(List) alone as well, since it already behaves correctly. Routing it through the same helper costs one line, though, and it guarantees the class map and the other tags can never drift apart again. The HashMap copy stays, because getTagClass(HashMap) takes a HashMap and builds its CachedHashMap from that. The cache key therefore depends only on the map's contents, exactly as before.

Several outward behaviours have to stay exactly as they are. When no tag matches, getTagHStore(List, boolean) currently returns an array whose two rows are null rather than empty, and its javadoc says so. The new version returns new String[2][] in that case, which has two null rows. For the unfiltered overload an empty list must still give two empty arrays, and converting an empty map gives arrays of length zero. getTagClass(List) still returns null for a null or empty list and for a list with no classifying keys. That is because the null and size checks before it and the size check after it are untouched. The filter test uses contains(t.k) != forClass, the same expression as today, so which tags are class tags and which are other tags does not change.

The split between the columns stays clean. Filtering happens before collapsing, so a classifying key repeated in the list collapses within the class map, and an ordinary key collapses within tagother. No key moves from one column to the other. I want the comment in handleNode to say that a repeated key is stored once with its last value, since it describes where tags land. I also want a short note where the changeset tags are built, because their javadoc talks about copying every tag.

There are a few edge cases to weigh. A tag with a null value was previously copied into the value array as null, and LinkedHashMap accepts null values, so it still is. A null key behaves as before too. contains(null) on the HashSet is false, so with forClass false it lands in tagother just as it did. Iterating the tag list still assumes it is non-null in the getTagHStore overloads, as the current two-pass loops already do. I am not changing that, because it is a separate question. The new import for LinkedHashMap is needed. The Iterator import becomes unused once getTagClass(List) stops iterating by hand, but an unused import is harmless and I leave it.

A test should pin down several cases. Feed getTagHStore(tags, false) the list name=A, highway=residential, name=B and expect keys [name] and values [B]. With forClass true on the same list expect [highway] and [residential], and getTagClass should look up the class map {highway=residential}. For a list where name=A, ref=1 and name=B appear in that order, the key order should be [name, ref] with values [B, 1], proving first-appearance order with last-wins values. A list of only classifying tags with forClass false must still give two null rows. An empty list through the unfiltered overload must give two arrays of length zero. Finally, a list without repeats must give exactly the arrays the current code gives, so existing imports of clean data are unaffected.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -619,13 +620,7 @@
   public Integer getTagClass(List<OsmRaw.Tag> tags) throws SQLException {
     if (tags == null || tags.size() == 0) return null;
 
-    HashMap<String, String> t = new HashMap<String, String>();
-    Iterator<OsmRaw.Tag> i = tags.iterator();
-    while (i.hasNext()) {
-      OsmRaw.Tag tag = i.next();
-      if (tagClassSet.contains(tag.k))
-        t.put(tag.k, tag.v);
-    }
+    HashMap<String, String> t = new HashMap<String, String>(collapseTags(tags, true, true));
     if (t.size() == 0) return null;
 
     return getTagClass(t);
@@ -692,50 +687,53 @@
   } //CachedHashMap
 
   /**
-   * Two passes: the first counts tags whose key membership matches forClass, the second fills
-   * arrays of exactly that size. With no match both rows stay null rather than empty. Example:
-   * tags highway and name with forClass false give [[name],[its value]]; repeated keys are all
-   * kept.
-   */
-  String[][] getTagHStore(List<OsmRaw.Tag> tags, boolean forClass) {
-    String ret[][] = new String[2][];
-
-    int count = 0;
+   * Collects tags in order of first appearance; a repeated key is kept once with the value of its
+   * last occurrence, the same rule the tag class uses. With filter set, only tags whose key
+   * membership in tagClassSet equals forClass are kept.
+   */
+  private Map<String, String> collapseTags(List<OsmRaw.Tag> tags, boolean filter, boolean forClass) {
+    Map<String, String> ret = new LinkedHashMap<String, String>();
     for (OsmRaw.Tag t : tags) {
       // false keeps keys outside tagClassSet, true keeps keys in it.
-      if (tagClassSet.contains(t.k) != forClass) continue;
+      if (filter && tagClassSet.contains(t.k) != forClass) continue;
+      ret.put(t.k, t.v);
+    }
+    return ret;
+  }
+
+  /**
+   * Splits the entries into keys in row 0 and values in row 1 at matching indexes.
+   */
+  private static String[][] toHStoreArrays(Map<String, String> tags) {
+    String ret[][] = new String[2][tags.size()];
+
+    int count = 0;
+    for (Map.Entry<String, String> entry : tags.entrySet()) {
+      ret[0][count] = entry.getKey();
+      ret[1][count] = entry.getValue();
       count++;
     }
-    if (count > 0) {
-      ret[0] = new String[count];
-      ret[1] = new String[count];
-
-      count = 0;
-      for (OsmRaw.Tag t : tags) {
-        String key = t.k;
-        if (tagClassSet.contains(key)!=forClass) continue;
-        ret[0][count] = key;
-        ret[1][count] = t.v;
-        count++;
-      }
-    }
     return ret;
   }
 
   /**
-   * Copies every tag unfiltered, used for changesets, which get no tag class; an empty list gives
-   * two empty arrays.
+   * Keeps tags whose key membership matches forClass, each key once with its last value. With no
+   * match both rows stay null rather than empty. Example: tags highway and name with forClass
+   * false give [[name],[its value]]; name=A followed by name=B gives [[name],[B]].
+   */
+  String[][] getTagHStore(List<OsmRaw.Tag> tags, boolean forClass) {
+    Map<String, String> kept = collapseTags(tags, true, forClass);
+    if (kept.isEmpty())
+      return new String[2][];
+    return toHStoreArrays(kept);
+  }
+
+  /**
+   * Copies every tag unfiltered, used for changesets, which get no tag class; a repeated key is
+   * kept once with its last value, and an empty list gives two empty arrays.
    */
   String[][] getTagHStore(List<OsmRaw.Tag> tags) {
-    String ret[][] = new String[2][tags.size()];
-
-    int count = 0;
-    for (OsmRaw.Tag t : tags) {
-      ret[0][count] = t.k;
-      ret[1][count] = t.v;
-      count++;
-    }
-    return ret;
+    return toHStoreArrays(collapseTags(tags, false, false));
   }
 
 
@@ -797,6 +795,7 @@
 
         changesetCp.setGeometry(8, wkb);
 
+        // All tags, with a repeated key stored once under its last value.
         String tags[][] = getTagHStore(cs.tags);
         changesetCp.setHStore(9, tags);
 
@@ -876,7 +875,7 @@
           }
 
 	  // Only tags outside tagClassSet go to tagother, so each tag lands in exactly one of the two
-	  // columns.
+	  // columns; in either column a repeated key is stored once with its last value.
 	  String tags[][] = getTagHStore(n.tags, false);
 
 	  nodeCp.setHStore(9, tags);
